The stylesheet element writes its children in whatever order the caller appended them. SpreadsheetML defines those children as a fixed sequence, from number formats through to the extension list, so a caller who adds fonts before number formats gets a styles part that breaks the schema, and nothing warns them. We want the written children always to follow the schema order, however they were appended. Children of the same type should keep their append order, and members of an unrecognised type should still be written, after the recognised ones. Iterating the members and the validity check should behave as they do now.

The element keeps its children in a plain list. appendMember puts each one at the end, and serialize walks elem.getMembers() and writes each child as it comes. The order in the output is therefore exactly the order of the append calls, and the header comment says so outright.

That is a poor fit for this particular element. In the spreadsheetml schema the stylesheet's children form a sequence, not a free choice: number formats, fonts, fills, borders, cell style formats, cell formats, cell styles, differential formats, table styles, colors, extension list. A consumer that validates strictly may reject or repair a part whose children are shuffled. Today the burden of getting this right falls on every caller, and neither appendMember nor serialize gives any hint when it goes wrong.

The knowledge needed to fix this is already here. isValidateMember tests the eleven types one after another, and its chain happens to run in the schema sequence. Its comment, however, says the order of the checks only affects how soon a match is found, so that order carries no meaning at present. I want to turn it into an explicit table, MEMBER_SEQUENCE, and let both the validity check and the writing order read from it. Keeping the if chain next to a separate ordering table would leave two lists of the same eleven types that could drift apart.

The obvious alternative is to sort at append time, inserting each member at its proper slot. I decide against that because it changes what iterating the members returns, and code that reads members back may rely on seeing them as added. Another option is to reject out-of-order appends with an exception, but that breaks callers who pass such members today, when the element can simply put them right. Ordering a copy at the moment of writing touches only the output, which is where the schema applies.

The mechanism is small. sequenceIndex returns the position of the first type in MEMBER_SEQUENCE that the member's class is assignable to, or the table's length when none matches. inSequence copies the appended members into a new list and sorts it by that index. serialize then iterates the sorted copy instead of the raw members. It still obtains them through elem.getMembers(), so the stored list is never touched and a second write starts from the same state.

Take a caller that appends a CT_Fonts and then a CT_NumFmts. Under the present lines the fonts are written first and the number formats second, which is backwards. Under the new ones the fonts get index 1 and the number formats index 0, so the number formats come out first. A caller that already appends in schema order sees its members with rising indices, and the sort leaves them where they are.

A longer case: a CT_ExtensionList, a CT_CellXfs and a CT_Borders appended in that order. Today they are written in that order, with the extension list leading. With the table their indices are 10, 5 and 3, so the borders are written first, then the cell formats, and the extension list goes last, where the schema wants it.

Duplicates deserve a thought, since nothing stops a caller from appending two members of one type. Collections.sort is guaranteed to be stable, so two CT_Fonts members share index 1 and keep their relative append order. I do not merge or drop either of them; having two is still a schema problem, but it is a different one, and the comment on isValidateMember keeps saying that uniqueness is not enforced.

Unrecognised members are the other edge. appendMember accepts anything, since it does not consult isValidateMember, and such a member is written today. Dropping it silently would lose content, so it gets index 11, the length of the table, and lands after all the recognised children, in append order among its own kind. This does mean it may move relative to where it is written now, including past the extension list, but no position for it is right under the schema, and a predictable one is the best I can offer.

isValidateMember has to give the same answers as before. It becomes a comparison of sequenceIndex against the table length, using the same isAssignableFrom test in the same order, so subclasses of the eleven types are still accepted and everything else is still refused. A null argument still fails on getClass(), as it does now. A null among several appended members also fails during writing today, when serialize is called on it; with the sort it fails before any child is written, which I consider acceptable for input that never worked.

Cost is not a concern. A stylesheet has a handful of direct children, so copying and sorting them on each write is negligible next to producing the XML, and I see no reason to cache the result. I write the comparator as an anonymous class, in keeping with the explicit type arguments and iterator loops already used here, which suggest the code may target an older Java level. Several comments also need to follow the behaviour: the header's claim about append order, and the remark that the order of the checks does not matter.

A test should append members of all eleven types in reverse, serialize, and check that the child tags appear in schema order, while getMembers still yields them reversed. It should also pin down that two members of one type keep their append order, that a member outside the table is written after the rest, and that isValidateMember accepts each of the eleven types and refuses an unrelated one. A case with members already in order guards against disturbing callers that get it right today.

@@ -1,6 +1,7 @@
 /*
  * Models an attribute-free element that accepts eleven child types, from CT_NumFmts through
- * CT_ExtensionList, and writes them in the order they were appended. The element is written with a
+ * CT_ExtensionList, and writes them in schema order, whatever order they were appended in.
+ * Members of any other type are written after them. The element is written with a
  * null namespace and a literal xmlns attribute naming the spreadsheetml namespace. As in the other
  * types, appendMember does not consult isValidateMember.
  */
@@ -8,6 +9,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,13 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** The accepted child types, in the order the schema requires them to be written. */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_NumFmts.class, CT_Fonts.class, CT_Fills.class, CT_Borders.class,
+		CT_CellStyleXfs.class, CT_CellXfs.class, CT_CellStyles.class, CT_Dxfs.class,
+		CT_TableStyles.class, CT_Colors.class, CT_ExtensionList.class
+	};
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -32,52 +42,44 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Members may be appended in any order; serialize puts them into schema order.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
 
 	/**
-	 * The checks run in sequence and the first assignable type returns true. Because the checks
-	 * are independent, their order affects only how soon a match is found. Nothing enforces that
+	 * Accepts a member that is assignable to any type in MEMBER_SEQUENCE. Nothing enforces that
 	 * each type appears only once.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
+		return sequenceIndex(member) < MEMBER_SEQUENCE.length;
+	}
+
+	/** Returns MEMBER_SEQUENCE.length for a member of any other type, which sorts it last. */
+	private static int sequenceIndex(OfficeElement member) {
 		Class<? extends OfficeElement> memberClass = member.getClass();
-		if (CT_NumFmts.class.isAssignableFrom(memberClass)) {
-			return true;
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if (MEMBER_SEQUENCE[i].isAssignableFrom(memberClass)) {
+				return i;
+			}
 		}
-		if (CT_Fonts.class.isAssignableFrom(memberClass)) {
-			return true;
+		return MEMBER_SEQUENCE.length;
+	}
+
+	/** The sort is stable, so members of the same type keep their append order. */
+	private static List<OfficeElement> inSequence(Iterator<OfficeElement> appended) {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		while (appended.hasNext()) {
+			ordered.add(appended.next());
 		}
-		if (CT_Fills.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Borders.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_CellStyleXfs.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_CellXfs.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_CellStyles.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Dxfs.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_TableStyles.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Colors.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-
-		return false;
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			public int compare(OfficeElement left, OfficeElement right) {
+				return sequenceIndex(left) - sequenceIndex(right);
+			}
+		});
+		return ordered;
 	}
 
 	@Override
@@ -91,7 +93,7 @@
 			serializer.startTag(null, tagName);
 			serializer.attribute("", "xmlns", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 
-			Iterator<OfficeElement> iterator = elem.getMembers();
+			Iterator<OfficeElement> iterator = inSequence(elem.getMembers()).iterator();
 			while (iterator.hasNext()) {
 				OfficeElement child = iterator.next();
 				child.serialize (child, serializer, child.getTagName());
